When the self detail screen is recreated, for example on rotation or after the system reclaims the app, the name, account, company and avatar it had already loaded are lost. The rows fall back to the bare layout until the server answers again, and if that request fails they stay that way behind a toast. The screen should come back showing the details it last showed, while still asking the server for fresh ones and replacing the old values when they arrive. Opening the screen anew should behave as it does now.

The rows on this screen have a single source: the `onSuccess` callback of the detail request. It writes the name, account and company straight into the views and loads the avatar, and nothing keeps those values afterwards. `savedInstanceState` is an argument of `onCreate`, but the screen's own code never puts loaded details there or looks for them. So a recreated activity inflates a fresh layout and waits for the network, although the user was reading the answer a moment earlier.

Take a user with a blank username, phone 13800000000 and company Acme. Today the callback puts 13800000000 in the name view and the account row, and Acme in the company row. After a rotation that recreates the activity, all three go back to the layout's content until a second answer arrives, and if that request fails `onError` only shows a toast. With the new lines, the recreated screen shows 13800000000, 13800000000 and Acme during `onCreate`, before the request goes out, and a failure leaves them in place under the same toast.

Instance state is the right home for this. It is scoped to this one screen and covers both a configuration change and a process the system has killed and restored. Declaring that the activity handles rotation itself would cover only the first case and lies outside this class. Writing the details to preferences would outlive the screen and raise questions of staleness and logout that a small display fix should not take on.

I keep what is shown as one small `Bundle` of four strings, in the `shownDetail` field. The callback builds it and hands it to `showDetail`, and the restore path hands over the bundle it finds, so both go through the same view code and cannot drift apart. I prefer that to reading text back out of the views, because the avatar address is not recoverable from an image view. Storing the `UserInfoModel` itself would need it to be parcelable or serializable, which I would have to check and do not need. I take `getUserPic` to return a string, as a picture address in a server model probably does.

The name is stored after the fallback to the phone number has been applied. The rule therefore stays in one place, in the callback, and the restored screen repeats its result. A null company or picture passes through the bundle as null, so `setContent` and `loadUserIcon` receive exactly what they would receive from the model directly.

If the activity is recreated before any answer has come, `shownDetail` is still null, nothing is written to the state, and the next instance finds no bundle and leaves the layout alone. If it is recreated twice while the server is unreachable, the details still survive, because `showDetail` records the restored bundle as the current one. The profile header and the user layout both open the screen with no parameters, and a fresh opening has no saved state, so it begins exactly as before.

The restored values are a stopgap and not a cache that suppresses the request. `getUserDetail` still runs on every `onCreate`, and its success overwrites all four values. I do not tie the saved bundle to the login user id: after a process restart that id may not be set yet, and a check would then throw away good details. Whether logout always closes this screen still has to be checked, though it probably does. The opening comment says the rows hold the layout's content until the callback arrives, which stops being the whole truth, so it needs to mention the kept details.

A test should recreate the activity after a successful answer, with the second request held back, and expect the name, account and company to be present at once. It should then fail that request and expect the rows unchanged, and in another run deliver a different company and expect the new one. A last case recreates the screen before the first answer and expects the plain layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's detail screen. onCreate sets up the title bar and rows, hides the
  * gender and birthday rows, then asks UserManagementService for the detail of the IM login user.
- * The callback fills the name, account, company and avatar; until it arrives, the rows hold
- * whatever the layout gives them. The returned Disposable is kept and disposed in onDestroy.
+ * The callback fills the name, account, company and avatar, which are also kept in the instance
+ * state; until it arrives, the rows hold what a recreated screen showed before, or else whatever
+ * the layout gives them. The returned Disposable is kept and disposed in onDestroy.
  */
 package com.alrinex.jfim.profile;
 
@@ -28,7 +29,15 @@
  */
 public class SelfDetailActivity extends BaseLightActivity {
 
+    private static final String STATE_DETAIL = "self_detail_state";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_ACCOUNT = "account";
+    private static final String DETAIL_COMPANY = "company";
+    private static final String DETAIL_AVATAR = "avatar";
+
     private MinimalistActivitySelfDetailBinding binding;
+    // The detail now in the rows, null until there is one; saved for a recreated screen.
+    private Bundle shownDetail;
     /**
      * Holds the pending detail request so onDestroy can dispose of it when the screen closes.
      */
@@ -44,6 +53,11 @@
         binding.modifyNickNameLv.setText(R.string.modify_nick_name);
         binding.modifyGenderLv.setVisibility(View.GONE);
         binding.modifyBirthdayLv.setVisibility(View.GONE);
+        // A recreated screen shows its last detail again while the new request is pending.
+        Bundle savedDetail = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (savedDetail != null) {
+            showDetail(savedDetail);
+        }
 
         UserManagementService.getInstance().init();
         // The lookup uses TUILogin's current user id, and init runs first each time the screen
@@ -52,14 +66,14 @@
                 new UserManagementService.UserDetailCallback() {
                     @Override
                     public void onSuccess(UserInfoModel user) {
+                        Bundle detail = new Bundle();
                         // A blank username falls back to the phone number, the same rule the
                         // profile header and the QR screen use.
-                        binding.userNickNameTv.setText(TextUtils.isEmpty(user.getUsername()) ? user.getPhone() : user.getUsername());
-                        binding.modifyAccountLv.setContent(user.getPhone());
-                        // The signature row is reused to show the company name.
-                        binding.modifySignatureLv.setContent(user.getCompanyName());
-                        GlideEngine.loadUserIcon(binding.selfIcon, user.getUserPic(), R.drawable.avatar_3,
-                                getResources().getDimensionPixelSize(R.dimen.demo_profile_face_radius));
+                        detail.putString(DETAIL_NAME, TextUtils.isEmpty(user.getUsername()) ? user.getPhone() : user.getUsername());
+                        detail.putString(DETAIL_ACCOUNT, user.getPhone());
+                        detail.putString(DETAIL_COMPANY, user.getCompanyName());
+                        detail.putString(DETAIL_AVATAR, user.getUserPic());
+                        showDetail(detail);
                     }
 
                     @Override
@@ -67,6 +81,24 @@
                         ToastUtil.toastShortMessage(message);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetail != null) {
+            outState.putBundle(STATE_DETAIL, shownDetail);
+        }
+    }
+
+    private void showDetail(Bundle detail) {
+        shownDetail = detail;
+        binding.userNickNameTv.setText(detail.getString(DETAIL_NAME));
+        binding.modifyAccountLv.setContent(detail.getString(DETAIL_ACCOUNT));
+        // The signature row is reused to show the company name.
+        binding.modifySignatureLv.setContent(detail.getString(DETAIL_COMPANY));
+        GlideEngine.loadUserIcon(binding.selfIcon, detail.getString(DETAIL_AVATAR), R.drawable.avatar_3,
+                getResources().getDimensionPixelSize(R.dimen.demo_profile_face_radius));
     }
 
     @Override
